An inspection report carries an odometer reading and a unit, but the two cannot be changed together. Building a report from an ELD event honours the unit the driver has selected, while a report copied from a saved one always keeps the unit it was saved in. Relabelling it would leave the number untouched, so miles would be read as kilometres. It should be possible to move a report's reading into the other unit, and to open a saved report directly in the selected unit. Switching there and back must not lose a mile, and existing callers must see no difference.

The report holds its reading twice, as a text odometer and as odometerValue, with the unit beside them as a plain string. setOdometerAndValue looks after the first two: for "12345.9" its comment promises the text "12345" and the value 12345.9. The unit is a separate matter, and nothing in that method's contract speaks of it.

The two ways of building a report treat the unit differently. fromEldEvent takes selectedOdoUnit and asks the event for its total in that unit, so number and label agree from the start. fromInspectionReport receives only the saved report, and the editor calls it with that single argument. A driver who has since moved to kilometres gets the old miles reading, and the only tool at hand is setOdometerUnit, which presumably just stores the label. A report reading 12345 in miles would then claim 12345 kilometres, which is wrong by more than a third.

I want one operation that changes reading and label together, and a way to copy a saved report that uses it. convertOdometerTo does the first. A second form of fromInspectionReport, taking selectedOdoUnit under the same name fromEldEvent uses, does the second by making the usual copy and converting it. The saved report is only read, so the conversion lands on the copy.

The tempting alternative is to make setOdometerUnit itself convert. I reject it because the builders already use that setter to attach a label to a number that is in the right unit. fromEldEvent sets the odometer first and the unit afterwards, so a converting setter would scale a kilometre reading a second time. A separate, explicitly named method leaves every present call meaning what it means today.

The file already has a rule for units: exactly "kilometers" means kilometres and anything else counts as miles. That test is spelled out in fromEldEvent twice and once more in isOdometerInKilometers. The conversion needs it for the target unit too, and a fourth copy of the literal is one too many, so I put it into a small isKilometers helper with a constant. The comparison is the same equals call on the same string, so a null unit still counts as miles and both existing users get the answers they get now.

Next is which number to convert. The text is truncated, so starting from it throws away the fraction. With "12345.9" in miles, odometerValue is 12345.9, which is about 19868.80 kilometres and gives the text "19868". Starting from "12345" gives about 19867.35 and the text "19867". The value is the better source whenever it belongs to the text.

It does not always belong. odometerValue is a public field and setOdometer can be called on its own, so the text may have moved while the value stayed behind. Converting a stale 0.0 would overwrite a real reading with zero, which is far worse than losing a fraction. So currentReading trusts odometerValue only when its whole part prints as the same text, and otherwise parses the text. Text that is not numeric throws NumberFormatException there, before the report is touched, which matches what setOdometerAndValue promises.

An empty reading needs care as well. The editor clears the odometer with setOdometerAndValue(null), and a new report has no text although its value starts at 0.0. In neither case should a change of unit invent an odometer of "0". currentReading therefore returns null when the text is null or empty, and the conversion then leaves text and value alone and changes only the unit. When the unit measure is the same on both sides, the reading is not touched either, and only the label is stored.

Going there and back is where truncation bites. One mile is exactly 1.609344 kilometres, so 100 miles become 160.9344 and the text "160". Dividing again can land a hair below 100 in floating point, and the long cast would turn that into "99". A driver flipping the unit back and forth would watch the odometer lose a mile. I want the original number back.

Rounding every converted value to a fixed number of decimals does not solve it. Rounding in miles leaves an error that grows by 1.609344 on the way back to kilometres, so it can end one step under the whole number and still be cut. Instead I keep the full double and only snap it to the nearest whole number when it lies closer than a millionth. Floating-point noise at odometer sizes is well below that, and a real fraction such as .9344 is well above it. Rounding the text to the nearest whole instead of truncating would also hide the problem, but it would break the rule setOdometerAndValue documents.

The converted number goes back in through setOdometerAndValue, as a string. Java's string form of a double parses back to the same double, so nothing is lost, and text and value are set by the one routine that already keeps them in step. For 12345 miles the result is the value of about 19867.35 and the text "19867"; under the present lines there is no call that yields this from a saved report. Converting back gives 12345.0 and "12345".

There is one limit I accept. The exact return trip relies on odometerValue still holding the fraction. If a converted report is stored and later reloaded from its whole-number text, 19867 kilometres comes back as about 12344.78 miles and reads "12344". The stored format is not mine to change, so callers that only want to display another unit should save from the original report. Whether the screens probably need both still has to be checked when they adopt the new form.

Tests should pin the conversions in both directions, the return to 100 miles after a trip through kilometres, and the fraction case with "12345.9". They should also cover a null reading whose unit changes while the text stays null, a text that was set without its value, and a switch between two labels that both count as miles. Finally, the one-argument copy should keep the saved unit and reading, and the two-argument copy should leave the saved report unchanged.

@@ -3,6 +3,8 @@
  * numeric odometer, a parsed location, and lists for entries and notes. fromInspectionReport
  * copies a saved report field by field. fromEldEvent builds the fields from an ELD event in the
  * selected odometer unit. setOdometerAndValue keeps the text odometer and odometerValue in step.
+ * convertOdometerTo changes the unit and carries the reading over to it, and fromInspectionReport
+ * can do the same while copying.
  * toString prints the stored fields followed by the extra flags and the truck number.
  */
 package unnamed;
@@ -16,6 +18,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BufferedInspectionReport extends InspectionReport {
+   /**
+    * The one unit string that means kilometres. Every other unit counts as miles.
+    */
+   private static final String KILOMETERS = "kilometers";
+   private static final double KILOMETERS_PER_MILE = 1.609344;
+   /**
+    * A converted reading closer than this to a whole number is taken to be that whole number.
+    */
+   private static final double WHOLE_NUMBER_TOLERANCE = 1.0E-6;
+
    /**
     * Only fromEldEvent sets this, and only when the event carries a full location; in every other
     * case it stays null.
@@ -61,6 +73,16 @@
    }
 
    /**
+    * Makes the same copy, then converts its odometer to selectedOdoUnit, so a saved report can be
+    * opened in the unit that fromEldEvent would use. The saved report itself is only read.
+    */
+   public static final BufferedInspectionReport fromInspectionReport(InspectionReport report, String selectedOdoUnit) {
+      BufferedInspectionReport result = fromInspectionReport(report);
+      result.convertOdometerTo(selectedOdoUnit);
+      return result;
+   }
+
+   /**
     * hasTruck is always true here, while hasTrailer follows the event. The boolean passed to
     * getTotalMilesNonNegative is true only when selectedOdoUnit is exactly "kilometers", and any
     * other unit counts as miles.
@@ -71,8 +93,8 @@
       result.hasTruck = true;
       result.truckNumber = event.getTruckNumber();
       // odometerValue and the text odometer below both follow the selected unit.
-      result.odometerValue = Double.parseDouble(event.getTotalMilesNonNegative(0, "kilometers".equals(selectedOdoUnit)));
-      result.setOdometer(event.getTotalMilesNonNegative(0, "kilometers".equals(selectedOdoUnit)));
+      result.odometerValue = Double.parseDouble(event.getTotalMilesNonNegative(0, isKilometers(selectedOdoUnit)));
+      result.setOdometer(event.getTotalMilesNonNegative(0, isKilometers(selectedOdoUnit)));
       // One copy of the trailer list feeds both setters below, so the trailer number and the
       // trailer licence come from the same snapshot.
       List trailers = CollectionsKt.toList(event.getTrailerList());
@@ -96,13 +118,18 @@
    }
 
    public final boolean isOdometerInKilometers() {
-      return "kilometers".equals(this.getOdometerUnit());
+      return isKilometers(this.getOdometerUnit());
+   }
+
+   private static boolean isKilometers(String unit) {
+      return KILOMETERS.equals(unit);
    }
 
    /**
     * For example, "12345.9" stores odometer "12345" (the long cast truncates toward zero) and
     * odometerValue 12345.9. Null or "" stores null in both. Text that is not numeric throws
-    * NumberFormatException before anything is assigned.
+    * NumberFormatException before anything is assigned. The unit is not touched; convertOdometerTo
+    * changes it together with the reading.
     */
    public final void setOdometerAndValue(String odometer) {
       boolean hasValue;
@@ -116,6 +143,52 @@
       this.odometerValue = hasValue ? Double.valueOf(Double.parseDouble(odometer)) : null;
    }
 
+   /**
+    * Stores the given unit and converts the reading when the unit changes between miles and
+    * kilometres. For example, 12345 miles become odometer "19867" and odometerValue 19867.35.
+    * Without a reading only the unit changes. Text that is not numeric throws
+    * NumberFormatException before anything is assigned.
+    */
+   public final void convertOdometerTo(String unit) {
+      boolean toKilometers = isKilometers(unit);
+      if (toKilometers != this.isOdometerInKilometers()) {
+         Double reading = this.currentReading();
+         if (reading != null) {
+            double converted = toKilometers ? reading * KILOMETERS_PER_MILE : reading / KILOMETERS_PER_MILE;
+            this.setOdometerAndValue(String.valueOf(snapToWhole(converted)));
+         }
+      }
+
+      this.setOdometerUnit(unit);
+   }
+
+   /**
+    * Prefers odometerValue because it keeps the fraction, but only while it matches the text
+    * odometer, since either can be set alone. A new report has no text although odometerValue is
+    * 0.0, so missing text means that there is no reading.
+    */
+   private Double currentReading() {
+      String text = this.getOdometer();
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+
+      if (this.odometerValue != null && text.equals(String.valueOf(this.odometerValue.longValue()))) {
+         return this.odometerValue;
+      }
+
+      return Double.valueOf(Double.parseDouble(text));
+   }
+
+   /**
+    * Converting there and back can end just below the starting number, and the truncated text
+    * would then be one too low.
+    */
+   private static double snapToWhole(double value) {
+      double nearest = Math.rint(value);
+      return Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE ? nearest : value;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("BufferedInspectionReport{\nid=").append(this.getId()).append(",\n orgId=").append(this.getOrgId()).append(",\n driverId=").append(this.getDriverId()).append(",\n timestamp=").append(this.getTimestamp()).append(",\n truckId=").append(this.getTruckId()).append(",\n odometer='").append(this.getOdometer()).append(",\n odometerUnit='").append(this.getOdometerUnit()).append(",\n trailerNumber='").append(this.getTrailerNumber()).append(",\n locationDescription='").append(this.getLocationDescription()).append(",\n comment='").append(this.getComment()).append(",\n vehicleIsSafeToDrive=").append(this.getVehicleIsSafeToDrive()).append(",\n defectsJson='").append(this.getDefectsJson()).append(",\n trailerLicense='").append(this.getTrailerLicense()).append(",\n reportId='").append(this.getReportId()).append(",\n mHasTruck=").append(this.hasTruck).append(",\n mHasTrailer=").append(this.hasTrailer).append(",\n mTruckNumber='");
